An auction result can only tell whether the top bid is above zero. There is no way to require a minimum price before a bid counts as the winner. Callers that enforce a floor have to unpack the bids themselves. Winner selection should accept an optional floor price.

Today `AuctionResult.getWinningBid()` looks only at the first entry of `bids`, which is expected to hold the best bid. It returns that bid only when `getPrice()` is greater than zero, so an empty list or a top price of 0 gives null. The zero threshold is fixed in the comparison. Any caller that wants to ignore bids under a configured floor has to repeat the cast and price check outside this class. That repeats the ClassCastException and null-unboxing caveats the class already documents.

I want the threshold to be a parameter while the existing method keeps its exact behaviour. `getWinningBid()` becomes a call to a new `getWinningBid(double floor)` with a floor of 0. Callers of the no-argument form see no difference. The comparison itself moves onto the bid as `AdUnitBid.clears(double floor)`, which stays strictly greater-than, matching the current `> 0` rule. I prefer this to adding a floor field to `AuctionResult`. Clients such as the mock and in-house auctions construct results with only an ad type and a bid list, and a stored floor would need a new constructor or a mutable setter. A per-call argument keeps the result immutable and the constructor untouched.

There are a few edge cases. Only the first bid is still checked. Because the list holds the best bid first, if the top bid fails the floor, no lower bid could pass it either. A bid whose price is null still throws from `getPrice()`, now reached through `clears`. A NaN floor makes every comparison false, so the method returns null. A negative floor lets a zero-priced top bid win, which follows directly from the strict comparison. Both Javadoc comments need to describe the floor. A test should pin down a bid exactly at the floor (null), just above it (the bid), and the zero-floor default.

For example, with a single top bid priced 1.5, `getWinningBid()` returns it both now and after the change. `getWinningBid(2.0)` returns null, and `getWinningBid(1.5)` also returns null because the comparison is strict. With a top bid priced 0, every non-negative floor gives null, as the no-argument form does today.

@@ -56,6 +56,14 @@
          */
         double getPrice() {
             return price;
+        }
+
+        /**
+         * Whether this bid's price is strictly above the given floor. Like getPrice, throws when
+         * the price is null.
+         */
+        boolean clears(double floor) {
+            return getPrice() > floor;
         }
 
         AdUnitBidder getBidder() {
@@ -130,10 +138,18 @@
          * or a top price of 0 gives null.
          */
         AdUnitBid getWinningBid() {
+            return getWinningBid(0);
+        }
+
+        /**
+         * Only the first bid is considered; it wins only with a price strictly above the floor, so an
+         * empty list or a top price at or below the floor gives null.
+         */
+        AdUnitBid getWinningBid(double floor) {
             if (bids.size() == 0) return null;
             // A non-AdUnitBid element here throws ClassCastException.
             AdUnitBid top = (AdUnitBid) bids.get(0);
-            return top.getPrice() > 0 ? top : null;
+            return top.clears(floor) ? top : null;
         }
 
         @Override
